The scanning line on the palm scanning screen can't be turned off. Once the view is drawn, it keeps moving for as long as it exists, and there is no way to halt it or hide it when the scan finishes. Its speed also depends on how often the view is redrawn, so it differs between displays and with any other invalidation. Stepping can continue to be scheduled after the view leaves the window. I want a sweep that runs at a steady pace, starts when the view is shown, can be stopped (which clears the line), and does no work once the view is detached.

Today the sweep is a loop between `onDraw` and the handler. Each draw records `viewHeight` from the canvas and, while `animating` is true, posts `scanRunnable` with a delay of 0. The runnable calls `advance`, which moves the line 5px and invalidates, and the next draw posts again. Because `animating` starts true, the loop begins with the very first draw, whether or not anyone calls `start`. Nothing ever sets `animating` back to false, so once the loop begins, the class itself gives no way to end it.

The pace of that loop is the pace of the draws. If the display redraws 60 times a second, the line moves about 300px per second. If it redraws 120 times a second, it moves about 600px per second. Any unrelated invalidation or layout pass adds an extra draw, and that extra draw posts another step. Two runnables can then be queued at once and the line briefly jumps 10px. The visible speed of the scanner is therefore an accident of the device and of whatever else happens to redraw the view.

The loop also ignores the view's lifecycle. The handler is bound to the constructing thread's looper and outlives the view's attachment. A runnable posted just before the activity tears the view down still runs, calls `advance`, and invalidates a detached view. Nothing ever calls `removeCallbacks`.

My fix moves the scheduling out of `onDraw` entirely. `scanRunnable` checks `animating`, calls `advance`, and reposts itself with `postDelayed(this, FRAME_DELAY_MS)`, where the new constant is 16. That gives about 62 steps per second, or roughly 310px per second at 5px a step, whatever the refresh rate. On a 1000px tall view, one pass from top to bottom then takes about three seconds on every device. The constant is private, so nothing outside relies on it.

I considered keeping the draw-driven loop and scaling the step by elapsed time since the last frame. That would keep the speed steady too. But it leaves the real awkwardness in place: drawing decides whether animation continues, and every extra draw schedules more work. A self-scheduling runnable that the draw pass never touches is simpler to reason about. It also makes `onDraw` a pure drawing method, as it should be.

Because `onDraw` no longer records the height, `viewHeight` now comes from `onSizeChanged`. That is the natural place, and it is known before the first step runs. When the view shrinks while the line sits below the new bottom, I clamp `linePosition` to the new height right away. For example, with the line at 600 and the height changing from 800 to 400, the line is drawn at 400 immediately instead of off the canvas. The next `advance` then takes it to 405, clamps it back to 400, and reverses direction, as the existing bounce logic already does. Before any size is known, `viewHeight` is 0 and the line just stays at 0, which matches what a 0-height view shows now.

Scheduling goes through one private helper. It first removes any pending `scanRunnable`, then posts one only while `animating` and attached. The removal is what guarantees a single chain of steps, no matter how often `start` is called. I track attachment with my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on a framework query that may not exist on older API levels. `onAttachedToWindow` calls the helper, so the default `animating = true` still starts the sweep as soon as the view is shown, even if `start` is never called. That keeps today's behaviour for any layout that uses the view without calling `start`. `onDetachedFromWindow` drops pending steps.

`start` keeps its current effect: it makes the line visible, sets `animating`, and invalidates. It now also asks the helper to schedule. The activity calls it after looking the view up by id, probably before the view is attached. In that case the helper posts nothing and attachment starts the sweep, so the call still gets the running scanner it gets today. The new public `stop` sets `animating` and `lineVisible` to false, removes pending callbacks, and invalidates, so the line disappears at once. A later `start` resumes from the current position and direction, because `linePosition` and `movingDown` are left alone.

Some comments become false and need mending. The class header describes the draw-and-step loop and the start-on-first-draw behaviour, so it must be rewritten. The two comments inside `onDraw`, about the height captured at draw time and about posting from the draw pass, go away together with the code they explain. The comment in `advance` about clamping a step from 10 to 12 is still accurate. The `animating` check at the top of the runnable covers the case where `stop` runs between a post and its execution, although `removeCallbacks` normally prevents that already.

A test should pin down several things. After attachment, advancing the looper by one frame delay moves the line exactly 5px, and extra invalidations do not add steps. Calling `start` twice leaves a single pending runnable. After `stop`, no runnable is pending and nothing is drawn. After detachment, the handler queue holds no `scanRunnable`. Shrinking the view clamps `linePosition` to the new height.

@@ -1,9 +1,9 @@
 /*
- * Draws a red 5-pixel line that sweeps up and down the view. Each onDraw records the canvas height
- * and, while animating, posts scanRunnable with no delay. The runnable calls advance, which moves
- * the line and invalidates, and that triggers the next onDraw, so drawing and stepping keep
- * driving each other. Because animating starts true, the loop begins with the first draw, even if
- * start is never called.
+ * Draws a red 5-pixel line that sweeps up and down the view. While animating, scanRunnable calls
+ * advance and reposts itself every FRAME_DELAY_MS milliseconds, so the sweep keeps a steady pace
+ * no matter how often the view is redrawn; onDraw only draws. Because animating starts true, the
+ * sweep begins once the view is attached, even if start is never called. stop halts the sweep and
+ * hides the line, and pending steps are dropped when the view is detached.
  */
 package com.leo.palmistry.ai.ui.main.widget;
 
@@ -25,6 +25,10 @@
     private boolean movingDown = true;
     private Handler handler;
     private Runnable scanRunnable;
+    private boolean attached;
+
+    // Delay between two steps of the sweep, roughly 60 steps per second.
+    private static final long FRAME_DELAY_MS = 16;
 
     public ScanningIndicator(Context context) {
         super(context);
@@ -50,9 +54,23 @@
         scanRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!animating) {
+                    return;
+                }
                 advance();
+                handler.postDelayed(this, FRAME_DELAY_MS);
             }
         };
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // advance bounces against the current height of the view.
+        viewHeight = h;
+        if (linePosition > viewHeight) {
+            linePosition = viewHeight;
+        }
     }
 
     // Moves the line 5px per step, bouncing between the top and the bottom of the view.
@@ -78,20 +96,43 @@
     public void start() {
         animating = true;
         lineVisible = true;
+        scheduleSweep();
         invalidate();
+    }
+
+    public void stop() {
+        animating = false;
+        lineVisible = false;
+        handler.removeCallbacks(scanRunnable);
+        invalidate();
+    }
+
+    // Keeps at most one pending step, and only while animating and attached.
+    private void scheduleSweep() {
+        handler.removeCallbacks(scanRunnable);
+        if (animating && attached) {
+            handler.postDelayed(scanRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(scanRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // advance bounces against the height captured from the latest draw.
-        viewHeight = canvas.getHeight();
         if (lineVisible) {
             canvas.drawLine(0, linePosition, canvas.getWidth(), linePosition, linePaint);
         }
-        if (animating) {
-            // Posting, instead of calling advance directly, keeps invalidate out of the draw pass,
-            // and each frame schedules one step.
-            handler.postDelayed(scanRunnable, 0);
-        }
     }
 }
